The handover detail tab can come up with every value blank, and nothing records why. Missing fragment arguments, a missing record, rows added twice, or a row id with no field behind it all end the same silent way. We want each of these cases to leave a clear entry in the device log, so a blank or odd screen can be traced without a debugger. What the screen shows must not change.

Today initData reads the record from the arguments, and when there are none it just leaves delivery null. When the bundle exists but holds nothing under "contractDelivery", getSerializable returns null and the result is the same. bindDelivery then returns at its null check and the twelve rows keep their labels with empty values. From the outside all of these look alike, and the code gives no hint which one happened. Two more quiet failures sit in bindDelivery. The switch has no default branch, so a row whose id has no case just gets an empty right-hand text. And because initRecyclerView appends to items each time it runs, a second call doubles the rows. bindDelivery would then fill the copies as well, again without a word.

I want diagnostics that pick out each case at the point where it is known. initData is the only place that can tell "no arguments at all" from "arguments but no record", so that split belongs there. I make both cases warnings, since both mean newInstance was bypassed or given nothing. bindDelivery then logs only at debug level when it skips a null record, because the cause has already been reported. A second warning would only repeat it. I use android.util.Log with a class TAG constant. ToastUtils is already in the file, but a toast would change what the user sees, and this change should stay invisible to the user.

For the duplicate-row case I compare items.size() with labels.length at the start of binding. The file's own rule is that each label has exactly one row, so any other count means initRecyclerView ran more than once, or a row was added without a label, or a label without a row. I only log this. Binding carries on over every row as before, so order and output stay the same. The new default case logs the unmapped id. It still leaves id as "", so the right-hand text is cleared exactly as it is today.

Two examples. Suppose a fragment is built without arguments. Today the screen shows empty rows and nothing is logged. Afterwards it still shows empty rows, and the log has one warning from initData that there are no arguments, plus a debug line from bindDelivery that it skipped 12 rows. Now suppose initRecyclerView ran twice, so there are 24 rows. Today they are all bound in silence. Afterwards the same 24 rows are bound, and one warning reports 12 rows expected but 24 found. No caller notices anything: newInstance, the field names and the adapter behaviour stay the same.

The ClassCastException that a wrong-typed argument would throw stays as it is. Catching it would hide a programming error rather than diagnose it. A test could start the fragment with empty arguments and check that all right-hand texts are empty and that no exception is thrown. A second test could call bindDelivery on a row with an id outside 0 to 11 and check that its text becomes "".

@@ -9,6 +9,7 @@
 package com.priderex.nbp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,11 @@
  * 交接车 - 基础信息Tab页面
  */
 public class ICInterchangeCar1DetailFragment extends BaseFragment {
+    /**
+     * Log tag for the diagnostics written when the record is missing or rows do not line up.
+     */
+    private static final String TAG = "ICInterchangeCar1Detail";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -84,8 +90,14 @@
         // A null bundle is tolerated: delivery stays null, so bindDelivery returns early and the
         // rows stay unfilled.
         Bundle bundle = getArguments();
+        // Each missing-record case is logged as a warning so a blank screen can be traced.
         if (bundle != null) {
             delivery = (ContractDelivery) bundle.getSerializable("contractDelivery");
+            if (delivery == null) {
+                Log.w(TAG, "initData: arguments have no \"contractDelivery\" record, rows stay empty");
+            }
+        } else {
+            Log.w(TAG, "initData: no arguments set, fragment was not created via newInstance; rows stay empty");
         }
         initRecyclerView();
     }
@@ -154,7 +166,13 @@
     public final void bindDelivery(ContractDelivery bean) {
         // With a null record no right-hand values are written and the refresh is skipped.
         if (bean == null) {
+            Log.d(TAG, "bindDelivery: null record, skipping " + items.size() + " rows");
             return;
+        }
+        if (items.size() != labels.length) {
+            // Binding still covers every row; this only reports that rows and labels disagree.
+            Log.w(TAG, "bindDelivery: expected " + labels.length + " rows but found " + items.size()
+                    + ", initRecyclerView probably ran more than once");
         }
         for (int i = 0; i < items.size(); i++) {
             CommonMultiItem item = items.get(i);
@@ -212,6 +230,10 @@
                     //地址
                     id = bean.address;
                     break;
+                default:
+                    // No field for this id; its right text is still cleared below.
+                    Log.w(TAG, "bindDelivery: no field mapped for row id " + item.id + ", right text cleared");
+                    break;
             }
             // The right text of every row, including ids with no case, is overwritten on each
             // call.
